A consumer that only needs to know whether the builder has any topping entries must collect the whole topping list and gets a new value on every topping change. Let consumers observe just that yes/no answer, updated only when it flips, so section visibility stays cheap to follow.

toppingListState is a StateFlow of List<BuilderBaseToppingState>, and its comment says that an empty list is a valid value. A consumer that decides whether to render the topping section at all therefore has to collect the full list, test it for emptiness and suppress repeated answers itself. Without that suppression, each new list value makes it evaluate the same answer again, even when only one entry has changed.

I want to derive the answer from toppingListState with map and distinctUntilChanged from kotlinx.coroutines, in an extension function on BuilderContract. BuilderViewModel implements this interface, so a new abstract member would force it to change, and a member with a default body could clash with a name it already has. An extension avoids both problems. I return a plain Flow<Boolean>, because turning the result back into a StateFlow with stateIn would need a CoroutineScope, which the interface does not offer. The price is that callers cannot read a value property on the result, but they still get the current answer when they start collecting.

Suppose toppingListState goes from an empty list to a list with one entry, and then to a list where that entry has a different state. A collector that sees each step receives three lists today and has to reduce them itself. With the new function it receives false and then true, and nothing for the third step. If the list becomes empty again, it receives false. StateFlow conflates, so a slow collector may miss a brief flip, but it still ends on the right answer.

The contract's properties and their types stay as they are, so BuilderViewModel needs no change. The comment on toppingListState should point to the new function, otherwise consumers will probably keep testing the list by hand. A test can back toppingListState with a MutableStateFlow and pin down three things: the first value for an empty and for a filled list, silence when only an entry changes, and one new value for each observed flip.

@@ -24,7 +24,10 @@
 import com.bralenor.domproduct.presentation.states.builder.BuilderUpsellState
 import com.bralenor.domproduct.presentation.states.builder.BuilderFloatButtonState
 import com.bralenor.domproduct.presentation.states.builder.BuilderBaseToppingState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @ExcludeFromJacocoGeneratedReport
 interface BuilderContract {
@@ -47,7 +50,8 @@
     val baseState: StateFlow<BuilderBaseState>
     /**
      * Unlike the other flows, this one carries a list with one state per topping entry, and an
-     * empty list is a valid value.
+     * empty list is a valid value. Consumers that only need to know whether there is any entry
+     * can collect [hasToppings] instead.
      */
     val toppingListState: StateFlow<List<BuilderBaseToppingState>>
     val sidesState: StateFlow<BuilderSidesState>
@@ -61,3 +65,13 @@
     val upsellState: StateFlow<BuilderUpsellState>
     val floatButtonState: StateFlow<BuilderFloatButtonState>
 }
+
+/**
+ * Tells whether there is at least one topping entry. A new collector first receives the answer
+ * for the current [BuilderContract.toppingListState], and after that a value only when the list
+ * turns from empty to non-empty or back, not when just the entries in it change.
+ */
+fun BuilderContract.hasToppings(): Flow<Boolean> =
+    toppingListState
+        .map { toppings -> toppings.isNotEmpty() }
+        .distinctUntilChanged()
